Submitting the preservation application form sends it on the very first tap, as soon as every field passes its check. The checks cannot tell a mistyped digit in the phone number or an extra zero in the amount from the real value, so such a slip goes straight out. Before anything is sent, let the user look over the name, phone, court details and amount together, and either confirm or go back and correct them with the form still filled in. Only an explicit confirmation may send the application, and what is sent must be exactly what was reviewed.

Today `submit` does everything in a single tap. Once the last check on the amount has passed, it fills a `PreservationParam` from the four inputs and calls `requestData` with `ADD_PRESERVATION` straight away. The user has no moment between pressing the button and the request leaving. The checks guard against missing values and, for the phone, a bad format, but they have no way of knowing whether a well-formed value is the one the user meant.

That matters more here than on many forms. The phone number is presumably how the applicant gets contacted afterwards, so a wrong but well-formed number makes the application useless without anybody noticing. The amount is passed on as typed text with no numeric parsing, as the comment beside `setPrice` says, so nothing in this step would question an extra zero either. The user is the only one who can catch these slips, and the form gives them no occasion to do it.

Take an amount meant to be 500000 but typed as 5000000, with the other fields good. Under the present lines the amount is not empty, `setPrice` receives "5000000" and `requestData` runs in the same tap. Under the new lines the same tap opens a dialog whose last line reads 标的金额：5000000. Choosing 返回修改 closes it with no request made, the user deletes a zero, taps submit again, and this time reads 标的金额：500000. Only 确认提交 then sends it.

I considered tightening the checks instead, for example by parsing the amount or capping it. That would turn away input that is accepted today, and any limit I picked would be a guess; it would also do nothing for a wrong digit in a phone number or a misspelt name. Showing the values back covers all four fields with one mechanism and leaves the accepted input as it is. A plain platform `AlertDialog` is enough, since the content is four short labelled lines and two buttons, and it needs no new layout. The labels are written as literals because the messages in `submit` already are.

What is reviewed has to be what is sent. I read each input once into a local, and both the parameter object and the summary text are built from those locals. The parameter object is complete before the dialog opens and is handed to the confirm listener, so confirming does not read the inputs a second time. I build the summary from the locals and not from the parameter object, because these lines only ever call setters on `PreservationParam` and I would have to check which getters it offers.

The request itself moves into a small method of its own, `sendApplication`. The reason is the `this` passed to `requestData`: it has to be the fragment, which acts as the callback. Inside the anonymous click listener, `this` would mean the listener. A separate fragment method keeps the call text exactly as it stands, with the same tag, result class and remaining arguments, so the server gets the same request as before and the result still arrives at this fragment.

Going back needs no code of its own. The negative button has a null listener, which just closes the dialog, and dismissing it with the back key amounts to the same thing: no request is made. Neither path touches the inputs, so the form stays as the user left it. If a request is confirmed and then fails, trying again goes through the review once more, which I think is right because the user may have altered something in between.

Two details of the dialog's life need care. Two quick taps on the submit button could both be handled before the dialog covers it, which would stack two dialogs and allow two confirmations. I therefore keep the dialog in a field and return early while it is showing. The other case is the view going away while the dialog is open, for instance when the activity is recreated on rotation. The dialog would then outlive its window, so `onDestroyView` dismisses it and clears the field. The user has to tap submit again after that, which is safer than a leftover dialog still able to send.

Nothing changes for the caller. `PreservationApplyAcitivy` creates the fragment with the no-argument constructor, and that keeps working, because the new state is a single private field that starts out null. Two comments would become untrue, though. The header says the form is checked and sent, and the note at the top of `submit` describes the checks as what stands before the request. Both should mention the review step.

A test should pin down that a valid form followed by one tap on submit makes no request and shows all four values as typed. Confirming should make exactly one `ADD_PRESERVATION` request carrying those same values. Going back should make none and leave the inputs filled. Submitting twice in quick succession should leave one dialog, and destroying the view with the dialog open should close it without sending. An empty name should still give only its toast, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a preservation application form (name, phone, court details and amount), checks it
- * field by field and sends it as an ADD_PRESERVATION request with this fragment as the callback.
+ * field by field, shows the entered values for review and, once the user confirms them, sends them
+ * as an ADD_PRESERVATION request with this fragment as the callback.
  * Views and the submit click are bound by xUtils injection in onCreateView. On success it confirms
  * and closes the host activity; on failure it shows the result's status message.
  */
 package com.ixrofen.lawyer.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     EditText etInfo;
     @ViewInject(R.id.et_price)
     EditText etPrice;
+    /**
+     * Review dialog opened by submit; null until it is first shown and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +51,21 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_submit)
     private void submit(View v) {
         // Checks run in a fixed order and stop at the first failure, so only one toast shows per
-        // tap and no request goes out until every field passes; the phone is checked for emptiness
-        // before format.
+        // tap and the review dialog opens only when every field passes; the phone is checked for
+        // emptiness before format. The request itself waits for the user's confirmation.
         if (StrUtil.isEmpty(etName.getText().toString())) {
             showToast("请输入真实姓名");
             return;
@@ -69,12 +86,46 @@
             showToast("请输入标的金额");
             return;
         }
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String court = etInfo.getText().toString();
+        String price = etPrice.getText().toString();
         PreservationParam preservationParam = new PreservationParam();
-        preservationParam.setReal_name(etName.getText().toString());
-        preservationParam.setPhone(etPhone.getText().toString());
-        preservationParam.setCourt(etInfo.getText().toString());
+        preservationParam.setReal_name(name);
+        preservationParam.setPhone(phone);
+        preservationParam.setCourt(court);
         // The amount is passed on as typed text, with no numeric parsing here.
-        preservationParam.setPrice(etPrice.getText().toString());
+        preservationParam.setPrice(price);
+        String summary = "姓名：" + name
+                + "\n手机号：" + phone
+                + "\n法院信息：" + court
+                + "\n标的金额：" + price;
+        showConfirmDialog(preservationParam, summary);
+    }
+
+    /**
+     * Shows the entered values for review. Only the confirm button sends the application; going
+     * back leaves the form as it is.
+     */
+    private void showConfirmDialog(final PreservationParam preservationParam, String summary) {
+        // A second quick tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对申请信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(preservationParam);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendApplication(PreservationParam preservationParam) {
         requestData("ADD_PRESERVATION",preservationParam,BaseResult.class,this,true,null);
     }
 
